Code that starts a share through ShareTypeManager cannot find out how it ended. With the default listener, completion, cancellation and failure end in a log line and a toast, and a refused storage permission ends in a toast alone, even for a caller that supplies its own platform listener. A screen therefore cannot react, for example by closing itself or offering a retry. Let callers optionally learn the outcome on the main thread: completed, cancelled, failed with its cause, or permission denied. Existing callers, constructors, toasts and logs must keep working as they do.

The default listener treats the user as the only audience. onCancel logs "onCancel" and shows the toast "取消分享", and onComplete and onError also log and then go on to the stored activity's runOnUiThread. None of them passes anything back to the code that asked for the share. A screen that wants to close itself after a completed share, or to show a retry button after a failure, has no signal to act on.

The permission branch has a wider gap. When storage access is refused, onDenied only shows a toast that sends the user to the settings. No share is started in that branch, so no platform callback can follow. Even a caller that brings its own PlatformActionListener therefore hears nothing, and it cannot tell a refusal from a share that is still running.

The smallest useful addition is one optional listener that receives a result value and, for a failure, the throwable. An enum with COMPLETED, CANCELLED, FAILED and PERMISSION_DENIED covers the three platform callbacks and the refusal. I prefer a single method to four, because most callers will probably branch on one or two outcomes. A plain interface with one method can also be written as a lambda in Java, which suits the Java callers of this class.

I make the listener a settable property and not a constructor parameter. Java callers already pass null as the third constructor argument, for instance for QQ and QZone. A second three-argument constructor whose last parameter is another nullable interface would make that null ambiguous, and those calls would stop compiling. A property that defaults to null leaves every existing call as it is.

Another route is to tell callers to pass their own PlatformActionListener. That does not solve the problem, because such a listener takes the place of the default one and its toasts, and it still misses the permission refusal. The new property works beside the toasts. Its limit is that COMPLETED, CANCELLED and FAILED are reported from the default listener only. A caller with its own platform listener already receives those callbacks, so it gets only PERMISSION_DENIED here. That has to be stated in the property's documentation, since it is easy to assume otherwise.

Threading needs a decision. onComplete goes through runOnUiThread, so the platform callbacks probably arrive on a background thread at least some of the time. A caller that wants to touch views should not have to know this. I could reuse runOnUiThread, but the stored activity is nullable, and onComplete already has to use !! on it. Posting to a Handler on the main looper gives the same guarantee without an activity, and it puts the rule in one private function that all four places share.

Posting also settles the order in the permission branch. If onDenied runs on the main thread, which I expect but have not checked in PermissionRequester, its toast is created before the posted result runs. A listener that finishes the activity then does so after the toast has used that activity. In the platform callbacks I report straight after the log line, so the report does not depend on the toast code that follows, including the !! on the stored activity.

The property is read inside the posted block, not when the callback fires. A screen that goes away can set it to null on the main thread, and a result that is still queued is then dropped. This matters because a share can end after the screen that started it is gone: the granted branch calls context.finish() at once when imagePath is null or empty. With no listener set, the posted block does nothing.

Two inputs show the difference. If the user cancels under the default listener, the present code logs "onCancel" and shows "取消分享", and nothing else happens. With the new lines the same log and toast occur, and the listener also receives CANCELLED with a null throwable. If the platform calls onError with IOException("timeout"), today the exception is printed and its text goes into the failure toast. With the new lines the listener also receives FAILED and that same exception object, so the caller can inspect its type instead of parsing text.

A test should call each callback of MyPlatformActionListener with a recording listener set, run the main looper, and expect exactly one result of the matching kind, with the throwable present only for FAILED. It should call onCancel from a background thread that has a looper, since the toast there is created directly, and check that delivery still happens on the main thread. One case should clear the property before the looper runs and expect no call. Another should refuse the permission on an instance built with a null platform listener and expect PERMISSION_DENIED.

@@ -7,6 +7,8 @@
 package com.evdanix.ssx.lib_common.utils.share
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -25,6 +27,51 @@
     private var context: Activity? = null
     private lateinit var platform: String
     private var myPlatformActionListener: PlatformActionListener? = null
+
+    /**
+     * Told how a share ended, in addition to the toasts. It is always called on the main thread.
+     * Set it to null on the main thread to stop receiving results, including one that is already
+     * on its way.
+     *
+     * COMPLETED, CANCELLED and FAILED are reported by the default listener only. A
+     * PlatformActionListener given to the constructor receives those callbacks itself, so in that
+     * case only PERMISSION_DENIED is reported here.
+     */
+    var shareResultListener: OnShareResultListener? = null
+
+    /**
+     * The ways in which a requested share can end.
+     */
+    enum class ShareResult {
+        /** The platform reported the share as complete. */
+        COMPLETED,
+
+        /** The platform reported that the share was cancelled. */
+        CANCELLED,
+
+        /** The platform reported an error. */
+        FAILED,
+
+        /** Storage permission was refused, so no share was started. */
+        PERMISSION_DENIED
+    }
+
+    interface OnShareResultListener {
+        /**
+         * The throwable is the platform's error when the result is FAILED, and null otherwise.
+         */
+        fun onShareResult(result: ShareResult, throwable: Throwable?)
+    }
+
+    /**
+     * Posts to the main looper instead of using the stored activity, because that activity may be
+     * null. The listener is read when the post runs, so that clearing it in time takes effect.
+     */
+    private fun reportResult(result: ShareResult, throwable: Throwable? = null) {
+        Handler(Looper.getMainLooper()).post {
+            shareResultListener?.onShareResult(result, throwable)
+        }
+    }
 
     constructor(context: Activity?, platformName: String) {
         this.context = context
@@ -56,11 +103,13 @@
     inner class MyPlatformActionListener : PlatformActionListener {
         override fun onCancel(platform: Platform, i: Int) {
             Log.e("ShareTypeManager", "onCancel")
+            reportResult(ShareResult.CANCELLED)
             Toast.makeText(MobSDK.getContext(), "取消分享", Toast.LENGTH_SHORT).show()
         }
 
         override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
             Log.e("ShareTypeManager", "onComplete")
+            reportResult(ShareResult.COMPLETED)
             // Requires the activity given to the constructor to be non-null, because !! throws
             // otherwise.
             context!!.runOnUiThread {
@@ -71,6 +120,7 @@
 
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
             Log.e("ShareTypeManager", "onError")
+            reportResult(ShareResult.FAILED, throwable)
             throwable.printStackTrace()
             // The throwable's text is appended to the failure toast.
             val str = throwable.toString()
@@ -99,6 +149,8 @@
                     context.finish()
             }
             .onDenied {
+                // No platform callback follows a refusal, so it is reported from here.
+                reportResult(ShareResult.PERMISSION_DENIED)
                 Toast.makeText(
                     context,
                     "分享图片请前往设置打开读写文件权限",
